The empty-address delivery screen does not keep the values it was created with. The address title and the address count belong to whichever screen was created most recently, so an earlier screen whose view is built later shows another screen's address text. When Android recreates the screen after the process has been killed, both are gone and the title comes up blank. Each screen should show the title and use the count it was created with, including after recreation. Code that creates the screen should keep working exactly as it does now.

The factory method takes three values: a filial id, a number of addresses and the address text. Today it copies them into three private static fields, then builds the fragment and attaches a new Bundle with nothing in it. The comment above the fields says so openly: every instance shows the values from the latest call. So the fragment already has a place for its own data, but that place stays empty while the real data sits on the class, shared by every instance in the process.

The statics are read late. The title is set from ADDRESSES_STRING while the view is being created, and the check on ADDRESSES_NUM happens in the same pass, after the centre image is loaded. Neither moment is tied to the factory call. Between creating a fragment and building its view, another one can be created, and a fragment on the back stack can have its view built a second time long after the first. In both cases the fragment reads whatever was written last.

Take a concrete pair. The first call passes 5, 0 and "First", and a second call passes 7, 2 and "Second" before the first fragment builds its view. Under the present lines the statics then hold 7, 2 and "Second". The first fragment puts "Second" in its title, and because 2 is greater than 0 it also enters the branch meant for a non-empty count. Nothing in that instance remembers "First" or 0.

With the values held per instance, the same pair comes out right. The first fragment carries 0 and "First" in its own arguments, copies them into its own fields when it is created, sets "First" as the title and skips the branch. The second carries 2 and "Second", shows "Second" and enters the branch. The order in which the two views are built no longer matters, because neither fragment can write to anything the other reads.

The second failure comes from process death. Static fields start again at their defaults, so the count is 0 and the text is null. The framework rebuilds the fragment through its public no-argument constructor and never goes through the factory, so nothing refills the statics. Passing null to setText on a TextView gives an empty title. A screen that said "First" before the user switched away comes back with a blank row and no error to point at the cause.

Arguments solve both problems at once, which is why I prefer them to plain instance fields set by the factory. Instance fields alone would stop two fragments from overwriting each other, but they would be lost on recreation just like the statics. The fragment manager saves the arguments Bundle with the fragment's state and hands it back to the rebuilt instance. The factory already creates and attaches that Bundle, so the only thing missing is its contents.

I also considered writing the values out in onSaveInstanceState. That is more code for a weaker result: these values are fixed when the fragment is made and never change afterwards, so there is no evolving state to save. It would also still need some way to get the initial values into the instance. Arguments cover the first creation and the rebuilt one with a single read.

I want that read in onCreate, straight after the super call. It runs once per instance, before any view is built, both on first creation and after restoration. Reading the Bundle at each point of use would work too, but it would spread the keys through the view code. Two instance fields keep the later lines as simple as they are now: one setText call and one comparison with 0.

The constructor is public, so an instance can exist with no arguments at all, and getArguments returns null for it. In that case I leave the fields at their Java defaults, 0 and null, which means an empty title and a skipped branch. That matches what the present code gives when nobody has called the factory yet. It does differ for an instance built directly after a factory call, which today picks up leftovers from that call, but picking up leftovers is exactly the fault being fixed.

The filial id needs a decision, because it is stored today but the screen does not use it. I keep it as a parameter and put it in the arguments with the other two, so an instance holds everything it was given, but I do not add a field that nobody reads. Dropping it from the signature would break CheckoutHelper, which builds this fragment through newInstance. The parameter types and order stay as they are, so that call compiles unchanged.

A null address text needs no special handling. A Bundle accepts a null string and getString returns null for it, so setText receives the same null it receives today and the title is empty. The count keeps its comparison too: 0 still skips the branch and 1 still enters it. What happens inside the branch is not part of this problem, so I leave the click handling there alone.

The comments have to follow the code. The one above the statics describes the sharing and the empty Bundle, and both statements become false, so it goes together with the fields. The description at the top of the source should say where the per-screen values live, because the next person to add a parameter needs to know that it belongs in the arguments. A short description on the factory can say which values the screen uses.

A test should create two fragments with different texts and counts before either view exists, then build the first and check that its title is its own text. A second test should recreate the fragment from saved state and check that the title survives; to be meaningful it has to rebuild the instance without calling the factory again. A small check on the arguments right after the factory call would pin all three values, including the id. The host has to be a MainActivity with a working checkoutHelper, so the view tests probably need some setup.

@@ -4,6 +4,9 @@
  * from the text passed to newInstance. Tapping the add-address button or the address row opens the
  * helper's new-delivery bottom sheet. The fragment has to run inside a MainActivity, because it
  * casts its activity to reach checkoutHelper.
+ *
+ * The values passed to newInstance travel in the fragment's arguments. Each instance therefore
+ * keeps its own values, and they are still there when the system recreates the fragment.
  */
 package ua.bramefen.android.ecomm.view;
 
@@ -33,23 +36,36 @@
 public class NoAddressDeliveryFragment extends BaseFragment {
 
     /**
-     * newInstance writes these static fields, so every instance shows the values from the latest
-     * newInstance call; the arguments Bundle is left empty.
+     * Keys under which newInstance stores its parameters in the arguments Bundle.
      */
-    private static int ZERO_FILIAL_ID;
-    private static int ADDRESSES_NUM;
-    private static String ADDRESSES_STRING;
+    private static final String ARG_ZERO_FILIAL_ID = "zero_filial_id";
+    private static final String ARG_ADDRESSES_NUM = "addresses_num";
+    private static final String ARG_ADDRESSES_STRING = "addresses_string";
+
+    /**
+     * Values of this instance, read from its arguments in onCreate. They stay at 0 and null when
+     * the fragment was created without arguments.
+     */
+    private int addressesNum;
+    private String addressesString;
     private FragmentNoAddrresDeliveryBinding binding;
 
     @Inject
     EcommApi mEcommApi;
 
+    /**
+     * Creates the screen and stores all parameters in its arguments.
+     *
+     * @param zeroFilialId    kept in the arguments only, the screen itself does not use it
+     * @param addressesNum    number of addresses, checked when the view is created
+     * @param addressesString text of the address title; null leaves the title empty
+     */
     public static NoAddressDeliveryFragment newInstance(int zeroFilialId, int addressesNum, String addressesString) {
-        ZERO_FILIAL_ID = zeroFilialId;
-        ADDRESSES_NUM = addressesNum;
-        ADDRESSES_STRING = addressesString;
         NoAddressDeliveryFragment fragment = new NoAddressDeliveryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_ZERO_FILIAL_ID, zeroFilialId);
+        args.putInt(ARG_ADDRESSES_NUM, addressesNum);
+        args.putString(ARG_ADDRESSES_STRING, addressesString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +76,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system restores the arguments when it recreates the fragment, so this read works
+        // both for a new instance and for a recreated one. They are null only when the fragment
+        // was built directly through its constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            addressesNum = args.getInt(ARG_ADDRESSES_NUM);
+            addressesString = args.getString(ARG_ADDRESSES_STRING);
+        }
         // Turns off options-menu callbacks for this fragment.
         setHasOptionsMenu(false);
     }
@@ -100,7 +124,7 @@
         binding.tvHeaderEcomm.setText(((MainActivity) getActivity()).checkoutHelper.getDeliveryTypeTitle());
         binding.tvDeliveryTypeDesc.setText(getResources().getString(R.string.zero_delivery_address_filial_id));
 
-        binding.tvDeliveryAddressTitle.setText(ADDRESSES_STRING);
+        binding.tvDeliveryAddressTitle.setText(addressesString);
 
         binding.ivCenterImage.setVisibility(View.VISIBLE);
         // Glide decodes the delivery-type icon into a PictureDrawable, with SvgSoftwareLayerSetter
@@ -113,7 +137,7 @@
                 .apply(new RequestOptions().dontAnimate().dontTransform())
                 .into(binding.ivCenterImage);
 
-        if (ADDRESSES_NUM > 0) {
+        if (addressesNum > 0) {
             binding.buttonAddAddress.setOnClickListener(v -> {
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).checkoutHelper.showNewDeliveryBottomSheet(false, false, false);
